Permissions can only be tested one at a time, so a screen that accepts any of several permissions, or needs several together, must chain checks by hand. Callers should be able to ask either question in one call, without changing what existing checks return.

Each function here tests one enum value, and the header says outright that none implies another: canViewAndEditAll says nothing about ViewAll or ViewShared. That strictness is useful, but a caller who accepts several values has to join single checks with || or &&. Those chains are easy to get subtly wrong, for instance by leaving out one of the view values. I want the combination to live beside the single checks, with the same exact-membership meaning.

I could add a named function for each useful combination, but that would mean guessing which groupings the application cares about. I could also make the broader permissions imply the narrower ones, but that would change current results and contradict the header. Two general functions, hasAnyOf and hasAllOf, leave the choice of values to the caller and touch no existing check. Both take a first permission followed by a vararg. With a plain vararg, an "all" check given no values would return true, even for a user with no permissions. Requiring the first argument makes a call with no values a compile error.

Take a list holding only ViewAndEditUnassigned. Today canViewAndEditUnassigned() returns true and canVoid() returns false, and the caller has to combine the two. With the new functions, hasAnyOf(Void, ViewAndEditUnassigned) on that list returns true, and hasAllOf with the same two values returns false. Once the list also holds Void, both return true. On an empty list both return false, because no value is ever found, so the header's statement about empty lists still holds.

The header needs adjusting, because "each function tests exactly one enum value" would no longer be true of the whole file, and a combined check may scan the list once per requested value. Tests should pin down a match on the first value only, a match on a later value only, a partial match for hasAllOf, the empty list, and a call with a single value, which should agree with the corresponding named check.

@@ -1,8 +1,9 @@
 /*
  * Boolean permission checks on a list of PermissionTypes, one per permission, so callers can test
- * a granted set by name. Each function tests membership of exactly one enum value and implies no
- * other, so canViewAndEditAll says nothing about ViewAll or ViewShared. An empty list makes every
- * check false, and duplicate entries change nothing. Each check scans the list linearly; with the
+ * a granted set by name. Each named check tests membership of exactly one enum value and implies no
+ * other, so canViewAndEditAll says nothing about ViewAll or ViewShared. hasAnyOf and hasAllOf
+ * combine such tests over the values passed to them. An empty list makes every check false, and
+ * duplicate entries change nothing. Each membership test scans the list linearly; with the
  * list converted to a set first, repeated checks on a large list would be cheaper, but results
  * would not change.
  */
@@ -39,3 +40,17 @@
 fun List<PermissionTypes>.canEditItemCost(): Boolean = contains(PermissionTypes.EditItemCost)
 fun List<PermissionTypes>.canVoid(): Boolean = contains(PermissionTypes.Void)
 fun List<PermissionTypes>.canEditEachAmount(): Boolean = contains(PermissionTypes.EditEachAmount)
+
+/**
+ * True if at least one of the given permissions is in the list. Only the exact values count, as in
+ * the named checks.
+ */
+fun List<PermissionTypes>.hasAnyOf(first: PermissionTypes, vararg others: PermissionTypes): Boolean =
+    contains(first) || others.any { contains(it) }
+
+/**
+ * True if every given permission is in the list. At least one must be passed, so that a check
+ * without any permission cannot succeed by accident.
+ */
+fun List<PermissionTypes>.hasAllOf(first: PermissionTypes, vararg others: PermissionTypes): Boolean =
+    contains(first) && others.all { contains(it) }
